The alarm tests pin down in detail how the scan chooses the next event alarm, but the reminder side has only one case. The chain test arms a reminder two minutes ahead and checks that it is posted. Nothing checks that the reminder scan skips reminders that are switched off, dated on another day, or at the current minute. Nothing checks that it prefers the nearest reminder, or that it chooses independently of the event alarm. Nothing checks that a passed reminder posts no reminder notification. Cover these reminder rules as firmly as the event rules are covered now.

The test class drives the alarm receivers against a real EventDatabase and inspects what the shadow AlarmManager holds. For event alarms, the rules are spelled out in scanPicksNearestTimeStillAheadToday and the pattern tests. A row at the current minute loses, a row on another date loses, a row with alarm 0 loses. A later time wins over nothing, and a nearer time wins over a farther one regardless of insertion order. All of that goes through scan(), which empties the shadow's alarm list, calls Fixed_Alarm.onReceive directly and returns whatever is armed for My_Alarm. It also goes through assertArmed, which checks the "Alarm_id_key" extra and the trigger time in whole seconds.

Reminders run through the same Fixed_Alarm scan. The only place they appear is alarmChainPostsEventAndReminderNotifications. There the event sits today at 23:59, setAlarmRemember(1) turns the reminder on, and the reminder time is ah:am, two minutes ahead. The test checks that My_Yad_Alarm carries the id under "Alarm_Yad_id_key", that it triggers at(ah, am), and that notification 1002 shows the subject. That is one happy path. The reminder side has no negative case and no choice between two candidates. A scan that armed the first reminder row it met, or any reminder regardless of date, would still pass.

The gap is therefore about the reminder scan's own rules, and the tests should mirror the event ones as closely as the file allows. I want three new cases. The first is a reminder scan test in the shape of scanPicksNearestTimeStillAheadToday. The second shows that the event alarm and the reminder alarm are chosen separately when they come from different rows. The third is a chain case where the reminder time has already arrived: the event notification appears and the reminder notification does not.

To keep the new tests short I need two pieces of plumbing. scan() is hard-wired to find(My_Alarm.class), and assertArmed is hard-wired to "Alarm_id_key". Rather than touch the seven existing call sites, I keep scan() and assertArmed(id, h, mi) with their current meaning. They become thin delegates to scan(Class<?> target) and assertArmed(target, key, id, h, mi). The clearing loop and the direct onReceive call move into the new scan(target) unchanged. So every existing test runs exactly the same scan and makes exactly the same assertions as before. Parameterising by receiver class fits how find() already distinguishes alarms, by the component class name in the saved intent. A separate yad-only copy of scan would duplicate the clearing logic for no gain.

The second piece is a reminder(h, mi, subject) builder next to event() and repeating(). It copies the chain test's setup. The event itself is today at 23:59, setAlarmRemember(1) is called, and the reminder hour and minute come from the arguments. event() already sets the reminder date to today, so only the time varies by default. Individual tests override setYadYear or setAlarmRemember to build losing rows. I keep the event at 23:59 rather than moving it a year back. That is the setup the chain test proves arms My_Yad_Alarm. Whether the reminder scan also depends on the event's own date is something I would rather not change in the same step. Because those rows also arm My_Alarm at 23:59, the reminder tests only ever look at My_Yad_Alarm.

The reminder scan test runs near() first, then inserts three rows that should all lose. The first is a reminder at g[3]:g[4], the current minute. The second is a reminder at ah:am whose reminder year is p[0] - 1. The third is a reminder at ah:am with setAlarmRemember(0). After those, scan(My_Yad_Alarm.class) must be null. Then a reminder at 23:59 is inserted and must be armed with its own id under "Alarm_Yad_id_key". Then a reminder at ah:am, inserted after it, must replace it. As an example, suppose the test runs at 10:30. near() gives ah = 10 and am = 32, so the losing rows are at 10:30 (now), 10:32 a year back, and 10:32 with reminders off. The far row triggers at at(23, 59), and the near row at at(10, 32). Today no test makes any of these assertions, so a reminder scan that ignored the date or the AlarmRemember flag goes unnoticed.

The current-minute rule for reminders is an assumption that probably mirrors the event rule. The event code treats g[3]:g[4] as not ahead, and the chain test arms the reminder two minutes ahead, not at the current minute. If the reminder scan turns out to accept the current minute, this test will say so, and that is exactly the kind of behaviour it should pin down.

The separation test also uses near(). It inserts a plain event at ah:am with no reminder, then a reminder(ah, am, ...) row whose own event time is 23:59. The event scan must pick the plain event, because ah:am is nearer than 23:59. The reminder scan must pick the reminder row, the only one with a reminder. Each assertArmed call clears the shadow and rescans, so the two checks do not interfere. This guards against the reminder alarm reusing the id of whichever row won the event scan. With the 10:30 example, My_Alarm carries the first row's id at 10:32 and My_Yad_Alarm carries the second row's id, also at 10:32.

The chain case for a passed reminder follows the existing chain test step for step. It calls near() so that 23:59 is still ahead for the event, and sets alarmsituation to 1 with commit(). It inserts reminder(g[3], g[4], "جلسه"), sends the Manage_Alarms broadcast, idles, and fires Fixed_Alarm. After that, My_Alarm must carry the row's id, and find(My_Yad_Alarm.class) must be null. Firing My_Alarm must post notification 1001, while getNotification(1002) stays null. ShadowNotificationManager returns null for an id that was never posted, so assertNull is the right check.

near() matters in every new test. It skips the test from 23:57 on, so 23:59 stays a valid "far" time, and ah:am stays strictly between now and 23:59. The reminder rows reuse the event's 23:59, so a run at 23:59 would otherwise put the event itself at the current minute. The skip rules that out. At hour boundaries near() already carries the minute into the hour. At 10:58 it gives 11:00, which the new tests accept just as the old ones do.

The event() builder's comment about the reminder date stays true. I extend it to say that event() never turns the reminder on, because that is what makes plain event rows invisible to the reminder scan in the separation test. The file header describes find() and the scan flow only in terms of event alarms, so I add a sentence saying that reminder rows come from reminder() and are checked the same way against My_Yad_Alarm.

Nothing existing is loosened. scanPicksNearestTimeStillAheadToday still calls assertNull(scan()) and assertArmed(id, h, mi), now through the delegates. They resolve to the same My_Alarm lookup and the same "Alarm_id_key" check. The pattern tests and checkPattern are untouched, and so are the two chain tests that already exist.

One risk I accept is that the reminder year override is the only "other date" case. Changing the reminder month or day would need care around month lengths, which the yearly test already handles with p[2] % 30 + 1. A year back is unambiguous and matches how the event test builds its other-date row with p[0] - 1.

@@ -5,6 +5,7 @@
  * then looks up scheduled alarms by target receiver with find() and compares trigger times to at()
  * in whole seconds. near() must run before any event uses ah and am, and it skips the test late in
  * the day. g and p hold today's Gregorian and Persian dates, read once per test instance.
+ * Reminder rows come from reminder() and are checked the same way against My_Yad_Alarm.
  */
 package ir.talsazo.mot;
 
@@ -96,6 +97,26 @@
         assertEquals("جلسه", shadowOf(notes).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
     }
 
+    // A reminder whose time has come is not armed, so only the event notification appears.
+    @Test
+    public void passedReminderLeavesOnlyTheEventNotification() throws Exception {
+        // near() keeps 23:59 ahead of now, so the event itself is still armed.
+        near();
+        ctx.getSharedPreferences("prefer_data_setting", Context.MODE_PRIVATE).edit().putInt("alarmsituation", 1).commit();
+        // The reminder is at the current minute, which the scan treats as no longer ahead.
+        long id = db.insertEvent(reminder(g[3], g[4], "جلسه"));
+        ctx.sendBroadcast(new Intent(ctx, Manage_Alarms.class));
+        idle();
+        fire(find(Fixed_Alarm.class));
+        ScheduledAlarm alarm = find(My_Alarm.class);
+        assertNotNull(alarm);
+        assertEquals(String.valueOf(id), extra(alarm, "Alarm_id_key"));
+        assertNull(find(My_Yad_Alarm.class));
+        fire(alarm);
+        assertNotNull(shadowOf(notes).getNotification(1001));
+        assertNull(shadowOf(notes).getNotification(1002));
+    }
+
     // Manage_Dates -> Fixed_date posts today's date and re-arms for the end of the day.
     @Test
     public void dailyDatePostsTodayAndRearmsForEndOfDay() throws Exception {
@@ -132,6 +153,37 @@
         assertArmed(near, ah, am);
     }
 
+    // Reminder scan: same rules as events, on the reminder date and time and only with AlarmRemember 1.
+    @Test
+    public void reminderScanPicksNearestReminderStillAheadToday() {
+        near();
+        db.insertEvent(reminder(g[3], g[4], "now"));
+        CalendarEvent other = reminder(ah, am, "other date");
+        other.setYadYear(p[0] - 1);
+        db.insertEvent(other);
+        CalendarEvent off = reminder(ah, am, "off");
+        off.setAlarmRemember(0);
+        db.insertEvent(off);
+        // My_Alarm is armed for the events at 23:59, but none of the three reminders qualifies.
+        assertNull(scan(My_Yad_Alarm.class));
+        long far = db.insertEvent(reminder(23, 59, "far"));
+        assertArmed(My_Yad_Alarm.class, "Alarm_Yad_id_key", far, 23, 59);
+        // Inserted after far, near must still replace it.
+        long near = db.insertEvent(reminder(ah, am, "near"));
+        assertArmed(My_Yad_Alarm.class, "Alarm_Yad_id_key", near, ah, am);
+    }
+
+    // The event alarm and the reminder alarm are chosen separately, each from its own rows.
+    @Test
+    public void eventAndReminderAreChosenFromDifferentRows() {
+        near();
+        // This row has no reminder; its event time ah:am beats the 23:59 of the reminder row.
+        long early = db.insertEvent(event(p[0], p[1], p[2], ah, am, "early event"));
+        long remind = db.insertEvent(reminder(ah, am, "early reminder"));
+        assertArmed(early, ah, am);
+        assertArmed(My_Yad_Alarm.class, "Alarm_Yad_id_key", remind, ah, am);
+    }
+
     // Scan rule: daily pattern, bit j is hour j at the event's minute.
     @Test
     public void dailyPatternMarksHoursAtTheEventMinute() {
@@ -200,7 +252,8 @@
         CalendarEvent e = new CalendarEvent();
         e.setAzYear(y); e.setAzMonth(mo); e.setAzDay(d); e.setAzHour(h); e.setAzMinute(mi);
         e.setTaYear(y); e.setTaMonth(mo); e.setTaDay(d); e.setTaHour(h); e.setTaMinute(mi);
-        // The reminder date is always today, whatever date the event starts on.
+        // The reminder date is always today, whatever date the event starts on; event() never
+        // turns the reminder on, reminder() or the test does.
         e.setYadYear(p[0]); e.setYadMonth(p[1]); e.setYadDay(p[2]);
         // All four patterns start all zero at the lengths the scan reads: 24 hours, 7 weekdays, 31
         // days, 12 months.
@@ -210,6 +263,15 @@
         e.setDescribe("بدون شرح"); e.setTag("بدون نشان");
         // Alarm 1 makes the scan consider the row; the scan test sets 0 to exclude one.
         e.setAlarm(1);
+        return e;
+    }
+
+    // An event today at 23:59, as in the chain test, with its reminder on at h:mi today.
+    private CalendarEvent reminder(int h, int mi, String subject) {
+        CalendarEvent e = event(p[0], p[1], p[2], 23, 59, subject);
+        e.setAlarmRemember(1);
+        e.setYadHour(h);
+        e.setYadMinute(mi);
         return e;
     }
 
@@ -236,18 +298,27 @@
     }
 
     private ScheduledAlarm scan() {
+        return scan(My_Alarm.class);
+    }
+
+    // Runs one scan and returns what it armed for target, My_Alarm or My_Yad_Alarm.
+    private ScheduledAlarm scan(Class<?> target) {
         // Each getNextScheduledAlarm call removes one alarm from the shadow, so this empties the
         // list and find() then sees only what this scan arms.
         while (alarms.getNextScheduledAlarm() != null) { }
         // onReceive is called directly and runs synchronously, so no idle() is needed.
         new Fixed_Alarm().onReceive(ctx, new Intent(ctx, Fixed_Alarm.class));
-        return find(My_Alarm.class);
+        return find(target);
     }
 
     private void assertArmed(long id, int h, int mi) {
-        ScheduledAlarm a = scan();
+        assertArmed(My_Alarm.class, "Alarm_id_key", id, h, mi);
+    }
+
+    private void assertArmed(Class<?> target, String key, long id, int h, int mi) {
+        ScheduledAlarm a = scan(target);
         assertNotNull(a);
-        assertEquals(String.valueOf(id), extra(a, "Alarm_id_key"));
+        assertEquals(String.valueOf(id), extra(a, key));
         assertEquals(at(h, mi) / 1000, a.triggerAtTime / 1000);
     }
 
